The video call transcription dialog opens on the message position it is given, but it never tells the screen that opened it where the user ended up. Someone who opens it on one message, moves further through the call and closes it gets no help finding that place again, because the opening screen only knows the position it passed in.

When the user closes the dialog, the opening screen should be able to learn the last position. This must still work after a rotation or after the system has rebuilt the dialog. A rotation itself must not count as closing. Existing callers must keep working unchanged.

The position travels only one way today. setRecordAndPosition stores it, onCreateView copies it into transcriptionViewModel.selectedIndex, and after that nothing in the dialog hands an index back. The view model is created through viewModels() and belongs to this fragment, so the opener has no natural way to read it. VideoRecordDetailFragment constructs this dialog itself, so it is the obvious screen to benefit, although it has to start listening in a later change of its own.

The simplest approach would be a callback property set next to the record. The existing comment already shows why that fails: the system rebuilds the dialog through the no-argument constructor, and a lambda would vanish just as record does. The fragment result mechanism of FragmentManager does not have this weakness, because the opener registers its listener again whenever it is created. I wrap the registration in a companion function, setOnPositionListener, so that the request key and the bundle key stay private and callers only handle an Int. The caller must pass the fragment manager the dialog is shown with, since the dialog publishes through parentFragmentManager.

The moment to publish is onDismiss, which covers both the dismiss() call and the back gesture. DialogFragment also calls onDismiss while its view is being destroyed, for example during a rotation, and that is not a close. By then the fragment's state has been saved, so I publish only while isStateSaved is false. I set the result before calling super.onDismiss, because that call may start removing the fragment, and I want parentFragmentManager to be safely available.

The rebuilt dialog needs the most care. After a rotation the view model survives and still holds the right index. After process death the view model is new, its selectedIndex is whatever it starts with, and position is back to -1. Publishing selectedIndex blindly would then send the opener to a place the user never chose. So I save the last position in onSaveInstanceState and read it back into position when record is null.

I do not write the restored value into the view model. The existing comment says that a rebuilt dialog keeps the index its view models hold, and after a rotation that index may be newer than the saved one. Instead, openedIndex remembers what selectedIndex was when the view was created. If selectedIndex still equals openedIndex, the user has not moved in this view and position is the best answer; otherwise selectedIndex is.

Take a dialog opened at position 3 where the selection moves to 8 before the user closes it. Under the present lines selectedIndex becomes 8 and the opener hears nothing. Under the new lines openedIndex is 3, selectedIndex is 8, and the listener receives 8. Now suppose the process dies while the selection is at 8, and the new view model starts at 0. Today position is -1 and the 8 is lost. With the new lines position is restored to 8, openedIndex is 0, and closing without moving reports 8.

A few smaller cases follow. Closing without moving reports the position that was passed in, which is harmless. A negative index carries no usable position, so the listener drops it. An opener that registers no listener sees no difference, as the fragment manager merely holds the result. The comment on record and position says that position is -1 in a rebuilt dialog, which stops being true once the view exists, so it has to be corrected. One thing still has to be checked: the dialog content probably updates selectedIndex as the user moves through the lines, and the feature is only as useful as that update.

A test should launch the dialog with a listener registered on the same fragment manager, change the index, dismiss, and expect exactly one call with the new index. A second test should recreate the activity, expect no call from the recreation itself, and then expect the right index on dismissal. A third should rebuild the dialog with a fresh view model and confirm that the saved position is reported rather than the view model's starting index.

@@ -1,11 +1,15 @@
 package trident.com.dialoga.apps.trident.ui.main.history.detail.video.transcription.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import trident.com.dialoga.apps.trident.domain.video.VideoRecord
 import trident.com.dialoga.apps.trident.ui.common.audio.snackbar.AudioSnackBarViewModel
@@ -27,7 +31,12 @@
         }
         // A dialog the system rebuilds (through the no-argument constructor) has no record and
         // keeps the lines, index and audio its view models already hold.
-        if (record != null) transcriptionViewModel.selectedIndex = position
+        if (record != null) {
+            transcriptionViewModel.selectedIndex = position
+        } else if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
+        openedIndex = transcriptionViewModel.selectedIndex
 
         // Determine hasAudio before creating the content
         val hasValidAudio = record?.audioURL != null || audioSnackBarViewModel.audioUrl != null
@@ -44,12 +53,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(lastPositionBundle())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the system tears the dialog down to rebuild it; its state is saved then.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, lastPositionBundle())
+        }
+        super.onDismiss(dialog)
+    }
+
+    // While the selection has not moved, position is right even if the view model is a fresh one.
+    private fun lastPositionBundle(): Bundle {
+        val selected = transcriptionViewModel.selectedIndex
+        return bundleOf(KEY_POSITION to if (selected == openedIndex) position else selected)
+    }
+
     /**
-     * Set through setRecordAndPosition before the view is created. Until then, and in a dialog the
-     * system rebuilt, record is null and position is -1.
+     * Set through setRecordAndPosition before the view is created. Until then record is null and
+     * position is -1. In a dialog the system rebuilt, record stays null and position is restored
+     * from the saved state.
      */
     private var record: VideoRecord? = null
     private var position: Int = -1
+
+    /** The selected index of the view model at the time the view was created. */
+    private var openedIndex: Int? = null
 
     /**
      * Sets the video record and associated message position for the dialog fragment.
@@ -64,5 +96,25 @@
 
     companion object {
         const val TAG = "VideoCallTranscriptionDialogFragment"
+        private const val RESULT_KEY = "$TAG.result"
+        private const val KEY_POSITION = "$TAG.position"
+
+        /**
+         * Reports the last message position when the user closes the dialog.
+         *
+         * @param fragmentManager The fragment manager the dialog is shown with.
+         * @param lifecycleOwner The owner whose lifecycle bounds the listener.
+         * @param onPosition Called with the last position.
+         */
+        fun setOnPositionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPosition: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val lastPosition = result.getInt(KEY_POSITION, -1)
+                if (lastPosition >= 0) onPosition(lastPosition)
+            }
+        }
     }
 }
